The back-press test in the main dashboard suite does not pin down the behaviour its name promises. It clicks the menu button and presses back at once, without settling or checking that the panel is open, although the menu test waits for queued frames before reading visibility. The two-second exit window is only tested with no time passing, so an activity that exits on any second press would still pass. The test should start from a menu that is really shown and cover presses inside and outside the window.

The back test opens the menu with a bare performClick on R.id.menu and calls onBackPressed on the next line. Then it settles, checks that tc_menu is GONE and that no toast was shown, presses back once and expects the exit toast, and presses again and expects the activity to finish. It looks thorough, but two parts rest on assumptions the suite itself does not make anywhere else.

The first is the menu's state when back is pressed. In the menu test, every click on the menu button is followed by settle() before visibility is read, and a comment says settle runs the queued frames first. The setup pauses the Choreographer, so frames and the layout passes behind them advance only as the looper is idled. The back test skips that step and never checks the panel is VISIBLE before the first press. If showing the panel waits on a frame, the first press meets a panel that is not open yet, and the test is timing-dependent. If it is synchronous, the GONE check after the press still proves nothing, because GONE would also be true had the panel never opened.

The second is the window. The name says a second press within two seconds exits, but all three presses happen with no clock movement between the second and third. Only the "within" half is touched, at zero elapsed time. An activity that finishes on any second press, however late, passes the test, and so does one that measures the window from the wrong press. Nothing checks that a press after the window shows the toast again instead of exiting, which is the point of the window.

The same gap shows in the menu test. Before picking row 0 it clicks the menu button and settles, then asserts that the menu is GONE after the pick and calls that "Picking a row also closes the menu". No assertion shows the menu was open, so the GONE check is as weak as in the back test.

I want one way to open the menu that every test trusts: click the button, settle, and assert tc_menu is VISIBLE. A small private helper next to text() fits the file, because the click-settle pair already appears several times and its rule (settle before reading visibility) is stated once in a comment. The helper makes a test fail at the point where the menu did not open, not later in an assertion about closing.

I considered adding settle() and a VISIBLE assertion inline in each place. That repeats three lines with the same meaning in several tests. The helper keeps each call site to one line. I leave the middle toggle in the menu test as it is, a click, a settle and a GONE check, because that part tests the button closing the panel. The first open there becomes the helper, which keeps the VISIBLE assertion that stood there. The open before the row pick also becomes the helper, so "closes the menu" is now measured against a menu known to be open.

In the back test the bare click becomes the helper call. After the first press I also assert the activity is not finishing: a press that closes the menu must not also exit. After the second press I check the toast count is exactly one, not just that the latest toast has the exit text. A toast shown twice, or one left from the menu-closing press, would otherwise go unnoticed.

For the window I add two cases, each starting from a fresh start() with the menu closed. In the first, one press shows the toast, the main looper is idled for one second, and a second press must finish the activity. One second is inside the window under any reading of "two seconds", so it does not depend on whether the activity compares with less-than or less-or-equal. In the second, the looper is idled for three seconds between presses, and the second press must show the exit toast again (count two, same text) and leave the activity running. A third press straight after must then finish it, which shows the window restarts at the press that showed the toast again.

I move the clock with shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit), which the paused looper supports next to the Duration overload settle() already uses. That needs an import of java.util.concurrent.TimeUnit and nothing else. Idling the looper, not just setting a clock, matters because the activity probably measures the window one of two ways: comparing System.currentTimeMillis or SystemClock values, which Robolectric ties to the looper clock, or posting a delayed reset of a flag. Idling for the whole span covers both, since the delayed reset would run during the idle. With the Choreographer paused and the animations chaining, a three-second idle runs many frames, but it ends at the target time, as settle() does across its 150 steps.

I skip settle() in the new cases. settle() moves the clock by 150 frame delays, probably much less than two seconds but tied to a frame delay this file does not set. Using it between presses would blur the elapsed time each case is meant to fix. The existing back test still calls settle() after the menu-closing press. That is harmless, because the window starts at the next press and the third press follows it with no idling.

With the current test, suppose an activity exits on any back press after the first toast, however much time has passed. The sequence is: menu press, GONE and zero toasts; second press, exit toast, not finishing; third press, finishing. Everything passes. With the new cases, the three-second case fails for that activity: after idleFor(3, SECONDS) the press finishes it instead of showing the toast again, so the toast count stays at one and assertEquals(2, ShadowToast.shownToastCount()) fails before assertFalse(a.isFinishing()) is reached.

Suppose the activity is correct and uses a plain two-second comparison. In the one-second case, the first press shows the toast with a count of one. After the one-second idle, 1000 ms have passed, under 2000, so the press finishes. In the three-second case, 3000 ms have passed, over 2000, so the press shows the toast, the count is two, the activity is not finishing, and the next press at zero elapsed time finishes it. An implementation that also popped a toast while closing the menu now fails the back test at the zero-toast assertion, after openMenu has shown the panel was really open.

No check is loosened. Every assertion in the back test and the menu test stays, the menu test's VISIBLE check moves into the helper with the same value, and the new assertions only narrow what passes. Callers elsewhere are unaffected: only private members and new test methods are added. The header comment still holds, since openMenu settles after its click as the file's rule requires, and the back-handling comments are reworded only where they now describe an opened-and-settled menu and the single toast.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +131,16 @@
 
 	private String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the slide-out menu with its button and settles, so the panel is really shown before a
+	 * test acts on it; a menu that did not open fails here rather than in a later check.
+	 */
+	private void openMenu(MainActivity a) {
+		a.findViewById(R.id.menu).performClick();
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tc_menu).getVisibility());
 	}
 
 	@Test
@@ -216,9 +227,7 @@
 		View menu = a.findViewById(R.id.tc_menu);
 		// The menu button toggles the panel; settle runs the queued frames before visibility is
 		// read.
-		a.findViewById(R.id.menu).performClick();
-		settle();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		openMenu(a);
 		a.findViewById(R.id.menu).performClick();
 		settle();
 		assertEquals(View.GONE, menu.getVisibility());
@@ -228,9 +237,8 @@
 		// exercised below.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(a.getString(R.string.tc_menu_update), list.getAdapter().getItem(1));
-		a.findViewById(R.id.menu).performClick();
-		settle();
-		// Picking a row also closes the menu.
+		openMenu(a);
+		// Picking a row also closes the menu, which openMenu has just shown to be open.
 		list.performItemClick(null, 0, 0);
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(SetUpActivity.class.getName(),
@@ -246,18 +254,51 @@
 	@Test
 	public void backClosesMenuThenExitsOnASecondPressWithinTwoSeconds() {
 		MainActivity a = start();
-		a.findViewById(R.id.menu).performClick();
+		// The menu is opened and settled first, so the first back press has a shown panel to close
+		// rather than one whose opening is still queued.
+		openMenu(a);
 		// While the menu is open, the first back press only closes it, and no toast is shown.
 		a.onBackPressed();
 		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.tc_menu).getVisibility());
 		assertEquals(0, ShadowToast.shownToastCount());
-
-		// The next press shows the exit toast and keeps the activity; a third press straight after
-		// it finishes the activity.
-		a.onBackPressed();
+		assertFalse(a.isFinishing());
+
+		// The next press shows the exit toast once and keeps the activity; a third press straight
+		// after it finishes the activity.
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.tc_exit_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressOneSecondLaterStillExits() {
+		MainActivity a = start();
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		// One second later is still inside the two-second window, so this press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterTwoSecondsShowsTheToastAgainInsteadOfExiting() {
+		MainActivity a = start();
+		a.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		// Three seconds later the window has passed: the press only repeats the exit toast.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		a.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.tc_exit_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// That press starts a new window, so one more press straight after it exits.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
